A restudy record keeps its application time, last exam time and next exam time only as text, and leaves every comparison to the caller. Comparing that text goes wrong as soon as a month or day is written without a leading zero. Callers should be able to get each of the three times as a date, using a date format they supply, to ask whether the next exam time has arrived, and to sort records by application time or next exam time, earliest first. Missing or non-matching times should yield no date, never count as arrived, and sort last. The existing text accessors must keep working unchanged.

The record describes itself plainly: nothing is parsed or checked, the time values stay strings, and any ordering or comparison is up to the caller. The getters bear that out, since getAddtime, getLastexamtime and getNextexamtime each return their field and do nothing more. That is enough for showing a time on screen, but it gives no help with the questions these particular values invite, such as which application came first or whether the next exam is due.

The trap is that strings do compare, only not always in time order. Suppose one record has nextexamtime "2016-9-5" and another has "2016-10-12". With the present getters the natural move is getNextexamtime().compareTo(...), and at the sixth character that sets '9' against '1', so the September exam lands after the October one. Nothing fails; the order is simply wrong. If every value is zero-padded the text order happens to be right, but nothing in the record promises padding.

The central difficulty is that the record does not know its own pattern. Nothing here says whether a time is a plain day or carries hours and minutes, and the three values need not even share one form. Hard-coding a pattern would be a guess, and a wrong guess would turn every time into nothing. So I have the caller pass a DateFormat to each operation. That also leaves the time zone, locale and leniency with whoever knows where the values come from.

The other way would be to change the fields to Date and convert in the setters. I reject it because the stored text is what callers get today. The screen that shows the details passes getAddtime() straight to a text view, so that getter has to keep returning the same string. If the record is filled by a mapper working on fields or properties, which is probable for a class of this shape, a changed type could also break the loading. Deriving the date on demand leaves storage alone.

For the same reason I avoid the get prefix on the derived reads. Names such as addtimeAsDate and nextexamtimeAsDate, each taking a format argument, do not look like bean properties, so a property-based mapper has no reason to pick them up. The due check does start with is, but it takes two parameters, which also rules it out as a property accessor.

All three reads go through one private helper, readTime, so there is a single rule for what counts as a readable time. It returns null for null text, trims surrounding blanks, and parses from a ParsePosition at zero. I choose that form of parse over the one-argument parse because it signals failure by returning null and not by a checked exception. A comparator's compare method cannot throw ParseException, and a missing next exam time is likely an ordinary state of a record and no error.

The ParsePosition also lets me insist that the whole text is consumed. The one-argument DateFormat.parse is content with a matching prefix: given "2016-09-05 14:30" and the pattern yyyy-MM-dd, it returns midnight on 5 September and silently drops the half past two. With the helper the position stops at 10 while the text is 16 long, so the result is null. I would sooner have a mismatched format show up as no date than as a date that is quietly some hours early. A caller who needs to tell a missing value from a mismatched one still has the text getter for that.

Empty text needs no branch of its own. An ordinary SimpleDateFormat cannot parse the empty string, so it returns null and leaves the position at zero. Zero equals the trimmed length, the helper hands back the parsed value, and that value is null. Text that fails from the start, such as "pending", also leaves the position at zero, which differs from its length, so it too comes out as null.

For the due check I pass the current moment in as a Date and do not read the clock inside. That keeps the method predictable and lets a test, or a screen working from a server time, decide what now means. The answer is true when the next exam time is not after now, so the exact moment counts as reached. With a day-only pattern the parsed time is midnight in the format's zone, which makes the exam day itself count as reached from its start. An unreadable time gives false, because claiming that an exam is due on the strength of a blank would be the worse mistake.

For sorting I provide two comparator factories, one on addtime and one on nextexamtime. I do not make the record Comparable, as that would declare a single natural order where there are clearly two candidates. They share compareTimes, which places a null date after any real one and treats two nulls as equal. That keeps the ordering consistent, so a sort over a mixed list is safe, and a stable sort leaves the undated records in the order they had. In the earlier example both values parse under yyyy-MM-dd, single digits included, and 5 September now comes before 12 October. I leave lastexamtime without a comparator, since the need I can see there is only to read it.

DateFormat is mutable and not safe for use from several threads, and each comparator holds on to the instance it is given. I say so in the comments and do not clone it: a sort normally runs on one thread, and a copy would only hide the sharing. Each comparison parses two strings again, which is wasteful on a huge list but should be harmless at the size of a person's restudy records. I write the comparators as anonymous classes, which compile at older Java language levels as well, in case the Android build is still set to one.

The class comment has to change too. It says that nothing is parsed and that comparison is left to the caller, and both statements become false as they stand. The new wording says that the setters parse nothing, that the strings are stored as they were set, and that reading them as dates depends on a format from the caller.

Tests should pin down the September and October pair in both sort directions of input, a list holding a null and an unparsable time that both end up last, and the timestamp that a day-only pattern must refuse. For the due check they should cover one millisecond before the exam time, the exact time, and a missing time. One more assertion belongs next to these: after any of the reads, the text getter returns exactly the string that was set, including blanks around it, since trimming happens only on the way to a date.

@@ -1,10 +1,16 @@
 /*
  * Carries one restudy record together with an errcode and errmsg status pair. Every field is a
- * plain value with a matching getter and setter, and nothing is parsed or checked. Time values
- * such as addtime, lastexamtime and nextexamtime stay strings, so any ordering or comparison is up
- * to the caller.
+ * plain value with a matching getter and setter, and the setters parse and check nothing. The time
+ * values addtime, lastexamtime and nextexamtime are stored as the strings that were set. They can
+ * also be read as dates, compared and sorted, but the caller has to supply the DateFormat, because
+ * the record does not know which pattern its strings follow.
  */
 package com.prisavan.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RestudyDetailsData {
 
@@ -35,6 +41,27 @@
         return addtime;
     }
 
+    /**
+     * Reads addtime with the given format. Returns null if addtime is missing or does not match the
+     * format as a whole.
+     */
+    public Date addtimeAsDate(DateFormat format) {
+        return readTime(addtime, format);
+    }
+
+    /**
+     * Orders records by addtime, earliest first. Records whose addtime cannot be read come last.
+     * The comparator keeps using the given format, so the two must not be shared between threads.
+     */
+    public static Comparator<RestudyDetailsData> byAddtime(final DateFormat format) {
+        return new Comparator<RestudyDetailsData>() {
+            @Override
+            public int compare(RestudyDetailsData a, RestudyDetailsData b) {
+                return compareTimes(a.addtimeAsDate(format), b.addtimeAsDate(format));
+            }
+        };
+    }
+
     public String getAdvise() {
         return Advise;
     }
@@ -71,6 +98,14 @@
         return lastexamtime;
     }
 
+    /**
+     * Reads lastexamtime with the given format. Returns null if lastexamtime is missing or does not
+     * match the format as a whole.
+     */
+    public Date lastexamtimeAsDate(DateFormat format) {
+        return readTime(lastexamtime, format);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -79,6 +114,36 @@
         return nextexamtime;
     }
 
+    /**
+     * Reads nextexamtime with the given format. Returns null if nextexamtime is missing or does not
+     * match the format as a whole.
+     */
+    public Date nextexamtimeAsDate(DateFormat format) {
+        return readTime(nextexamtime, format);
+    }
+
+    /**
+     * Tells whether nextexamtime is at or before now. A time that cannot be read is never reached.
+     * With a format that holds only the day, the exam day counts as reached from its start.
+     */
+    public boolean isNextexamtimeReached(DateFormat format, Date now) {
+        Date next = nextexamtimeAsDate(format);
+        return next != null && !next.after(now);
+    }
+
+    /**
+     * Orders records by nextexamtime, earliest first. Records whose nextexamtime cannot be read
+     * come last. The same limit on threads applies as for byAddtime.
+     */
+    public static Comparator<RestudyDetailsData> byNextexamtime(final DateFormat format) {
+        return new Comparator<RestudyDetailsData>() {
+            @Override
+            public int compare(RestudyDetailsData a, RestudyDetailsData b) {
+                return compareTimes(a.nextexamtimeAsDate(format), b.nextexamtimeAsDate(format));
+            }
+        };
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,4 +207,32 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /** Compares two dates, placing null after every real date. */
+    private static int compareTimes(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses the trimmed text. The format has to use up all of it, so that a pattern for the day
+     * alone does not silently drop the hours of a longer value.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
